Ending a session always stamps the record with the key and category the session DAO reports by default, while beginning a session lets the caller choose both. A caller who opened a session under its own key and category cannot close it under the same ones, so the begin and end records may not match. Ending a session should optionally accept an explicit key and category, and keep the current behaviour when none is given.

Today `recordSessionEnd(boolean, String)` builds a fresh `SessEventDao`, stores its ID in `lastSessionEventId`, and fills the session key and category from the DAO's own `getAppStatsSessionKey()` and `getAppStatsCategory()`. The type depends only on `success` and `args` becomes the response. The public `endSession` hands this path only `success` and `response`, so there is no way to say which key or category the end record belongs to. `startSession`, by contrast, writes the caller's key and category directly. A caller that begins a session with its own key can therefore end up with an end record under a different key, probably whatever the shared stats state holds at that moment.

I want an `endSession` overload that also takes a key and category, following the file's existing pattern: a public method that passes `handleEvent` an anonymous `AppStatsClientEventLogger` acting only on `APP_STATS_END_SESSION_EVENT`, a static `onEndSession` wrapper, and a private recorder. I considered copying the whole body of `recordSessionEnd` into a second recorder, but that duplicates the type and response logic. Instead the private recorder gains a four-argument form where a null key or category falls back to the DAO getter. The two-argument form then just delegates with two nulls. That keeps the existing path identical: the same DAO is built, the same ID is captured, the same getters fill the fields, and the same single-element array goes to `submitDaos`.

Falling back on null also covers partial use. A caller can pin only the key and leave the category to the default, or the other way round. An empty string is not treated as absent. It is written as given, the same way `startSession` writes whatever it receives. The existing two-argument public `endSession` and static `onEndSession` keep their signatures, so current callers compile and behave as before. The new overloads sit beside them under the same names.

Take `endSession(APP_STATS_END_SESSION_EVENT, true, "ok")`. Now and afterwards, it records a session DAO with key and category from the DAO getters, the success type string, and response "ok". The new `endSession(APP_STATS_END_SESSION_EVENT, true, "ok", "k1", "c1")` records key "k1", category "c1", the same success type string and response "ok". With `null` as key and "c1" as category, the key comes from `getAppStatsSessionKey()` and the category is "c1". In every case `lastSessionEventId` becomes the new DAO's ID, and passing any other event type records nothing, just like the other public methods.

A test should check that the two-argument path still writes the getter values. It should also check that explicit key and category are stored verbatim, that a null in either position falls back independently, and that `getLastSessionEventID` returns the ID of the DAO created by the new overload.

@@ -163,12 +163,25 @@
         submitDaos(new AppStatsDao[]{sessionDao});
     }
 
+    public static void onEndSession(SessionEventLogger owner, boolean success, String args, String key,
+            String category) {
+        owner.recordSessionEnd(success, args, key, category);
+    }
+
     private void recordSessionEnd(boolean success, String args) {
+        recordSessionEnd(success, args, null, null);
+    }
+
+    /**
+     * A null key or category falls back to the DAO's own getter, which is what the two-argument
+     * form always uses.
+     */
+    private void recordSessionEnd(boolean success, String args, String key, String category) {
         sessionDao = new SessEventDao();
         lastSessionEventId = sessionDao.getId();
 
-        sessionDao.setSessionKey(sessionDao.getAppStatsSessionKey());
-        sessionDao.setCategory(sessionDao.getAppStatsCategory());
+        sessionDao.setSessionKey(key != null ? key : sessionDao.getAppStatsSessionKey());
+        sessionDao.setCategory(category != null ? category : sessionDao.getAppStatsCategory());
         // The type string depends only on success, and args is stored unchanged as the response.
         sessionDao.setType((success ? NativeBridge.getString(11888) : NativeBridge.getString(11889)));
         sessionDao.setEventTime(asFriend.currentEventTime());
@@ -251,4 +264,19 @@
         });
     }
 
+    public void endSession(AppStatsEventIDType type, final boolean success, final String response,
+            final String key, final String category) {
+        handleEvent(type, new AppStatsClientEventLogger() {
+            @Override
+            public void logEvent(AppStatsEventIDType eventType) {
+                switch (eventType) {
+                case APP_STATS_END_SESSION_EVENT:
+                    setEventType(eventType);
+                    onEndSession(SessionEventLogger.this, success, response, key, category);
+                    break;
+                }
+            }
+        });
+    }
+
 }
